On the post search screen, the only way to run a search is to tap the search button next to the text field. Pressing the search or enter key on the soft keyboard does nothing useful, and after a button search the keyboard stays open over the results list. Users expect to type a keyword and submit it from the keyboard, and then see the results without closing the keyboard by hand. The keyboard key should behave exactly like the button: start again from the first page with the typed keyword, and get the keyboard out of the way.

Today a search starts in only two ways. The refresh listener sets pageNo to 1 and calls searchTieZi, and `click` handles R.id.tvSearch by setting pageNo to 1 and calling searchTieZi directly. The EditText etTieZiName has only a text-change listener that copies the text into searchContent. It has no editor action listener, so the keyboard's action key never starts a search. It probably still inserts a newline or moves focus, depending on how the layout declares the field. Neither search path touches the soft keyboard, so after tapping the button the keyboard still covers the lower part of rvTieZi, where the new results appear.

I want the keyboard action and the button to share one entry point. That way the two cannot drift apart, for example one resetting pageNo and the other not. So the body of the tvSearch case moves into a small private method that resets pageNo to 1, hides the keyboard, and calls searchTieZi. The button case calls it, and so does the new editor action listener. I keep the existing behaviour of calling searchTieZi directly rather than going through smartRefresh.autoRefresh. The comment explaining that choice moves with the code and now covers keyboard searches as well. This stays a user-initiated search without the pull animation, just as before.

I considered routing the keyboard action through autoRefresh instead, since onRefresh already sets pageNo to 1 and searches. That would make keyboard searches look different from button searches, which is exactly the inconsistency I want to avoid. It would also tie the new path to the animation timing of the refresh layout. Reusing the button's path is the smaller and more predictable choice.

For the keyboard to offer a search key at all, the field has to be single-line, and its IME options have to ask for IME_ACTION_SEARCH. The layout may already set these, but I cannot rely on that from this class. So I set both in initDataAndView, right after the text-change listener is attached. Setting them again is harmless if the layout already does it. The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a hardware or soft enter key whose event is non-null, with key code KEYCODE_ENTER and action ACTION_DOWN. Some keyboards report IME_NULL together with a key event instead of the requested action, so this second case matters. Only ACTION_DOWN counts, so a single press does not fire two requests, one on down and one on up. In those cases the listener returns true to consume the action. Otherwise it returns false, so other editor actions keep their default handling.

Hiding the keyboard goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using etTieZiName's window token. The service lookup can in principle return null, so I guard it. I give the helper a name specific to this screen, hideSearchKeyboard. BaseActivity probably has its own helpers, and a private method here with a generic name could clash with one of them in signature or access. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

searchContent is still filled only by the text watcher. When the keyboard action fires, afterTextChanged has already run for every character typed, so the keyword sent is the current text. If the user presses search without typing anything, searchContent is still null and is sent as null. That is exactly what the button does today, so the two paths stay identical in that edge case.

Take an example. The community id is 7, and the user types "abc" and presses the keyboard's search key. Today nothing is requested; the key at most adds a line break or moves focus. With the change, pageNo becomes 1, the keyboard closes, and searchTieZi sends "7", "abc", "1" and "20". When the reply arrives, onTieZiSuccess sees pageNo == 1 and replaces the adapter data through setDatas. Now take the button after two pages have loaded, with pageNo at 2. Before and after the change it sends page "1" with the current keyword. The only difference is that the keyboard now closes.

Nothing else in the activity has to change. onTieZiSuccess, onError and complete behave the same for every way of starting a search. The item click still returns the chosen post's id under "id" with CHOOSE_TIE_ZI. The two screens that open this activity keep receiving the same result, because the result handling is untouched. loadedPageNo logic is also unaffected, since a new search sets pageNo to 1 and a successful reply then records 1.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH on etTieZiName triggers a searchTieZi call with page "1" and the current text. An enter key ACTION_DOWN event does the same, and the matching ACTION_UP does not trigger a second call. Tapping tvSearch still produces the same call. In every case the pageNo seen by onTieZiSuccess is 1, so the adapter data is replaced rather than appended.

@@ -7,13 +7,18 @@
  */
 package com.dorvafen.android.btoutiao.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -80,6 +85,22 @@
             }
         };
         etTieZiName.addTextChangedListener(onTextChangeListener);
+        // The keyboard's search (or enter) key starts the same search as the search button.
+        etTieZiName.setSingleLine(true);
+        etTieZiName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTieZiName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    startFirstPageSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rvTieZi.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         tieZiAdapter = new TieZiAdapter(this, tieZiList, R.layout.item_tie_zi, R.layout.item_long_text);
@@ -121,14 +142,30 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // A new search starts again from the first page.
-                pageNo = 1;
-                // Called directly, without autoRefresh, so no refresh animation runs for a button
-                // search.
-                searchTieZi();
+                startFirstPageSearch();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search from the first page, for the search button and the keyboard's search
+     * key alike, and closes the soft keyboard so it does not cover the results.
+     */
+    private void startFirstPageSearch() {
+        // A new search starts again from the first page.
+        pageNo = 1;
+        hideSearchKeyboard();
+        // Called directly, without autoRefresh, so no refresh animation runs for a button or
+        // keyboard search.
+        searchTieZi();
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etTieZiName.getWindowToken(), 0);
         }
     }
 
